Client dashboard cards can only show a labelled field as a pale key followed by a black value, so a figure that deserves attention, such as an overdue debt, looks like any other line. Let a card choose the colour of a field's value, whether or not the field has a key. Empty fields should still take no space, and cards that choose no colour must look as they do now.

The two-colour text of a field comes from dimKey, which joins the key, the delimiter and the value, paints the prefix with black_pale and the rest with R.color.black. Both colours are fixed inside the method, so a subclass that wants its value to stand out has to rebuild the joined string and recompute the span bounds itself. The need is narrow: the value colour should be a parameter, and the key should stay muted because that is what makes the label recede.

I make the colour an extra argument on an overload of dimKey and let the two-argument form pass R.color.black to it. The span arithmetic then lives in one place and existing callers keep their signature and their colours. The alternative is setTextColor on the view, but the foreground spans already cover the whole keyed string, so they would win over the view's colour and nothing would change on screen. It would also leave the view recoloured if the card later refreshes the same field with an ordinary value. A span travels with the text, so the next setText replaces it.

For key "Phone" and value "123", the present code gives "Phone : 123" with pale on 0–8 and black on 8–11, and the two-argument call still gives exactly that. For key "Debt" and value "500", the present code always puts black on 7–10. With a colour resource passed in, the pale span stays on 0–7 and the chosen colour takes 7–10.

Cards probably fill their fields through setTextOrHide rather than through dimKey directly, so the option has to be available there too, as a four-argument overload. Null or whitespace-only text hides the view and returns before any colour is resolved. A null or blank key must not produce a stray " : " prefix, so in that case I colour the bare text: "500" without a key gets one span on 0–3. Ignoring the colour there would be a surprising hole, since the caller asked for it explicitly. The overload repeats the blank-text check, which I accept in return for leaving the plain path alone, where keyless text should carry no span at all. The span is built before the view is made visible, so a bad colour id that makes getColor throw leaves the view as it was. I give 0 no special meaning; a card that wants the usual look simply uses the existing calls.

Tests should pin the span bounds and colours for "Phone" and "123" through both forms of dimKey, with a non-black colour in the longer one. For the new setTextOrHide they should cover a keyed value, a value with a null key and one with a blank key, whitespace-only text leaving the view GONE, and a hidden view becoming VISIBLE again once it receives a value. The colour argument is a resource id and not a packed colour, which the parameter name and the comment should make plain, because both are ints and the compiler cannot tell them apart.

@@ -51,15 +51,23 @@
      * span covers 8–11.
      */
     protected Spannable dimKey(String key, String value) {
+        return dimKey(key, value, R.color.black);
+    }
+
+    /**
+     * Builds "key : value" like the two-argument form, but with the value in the colour resource
+     * valueColorId instead of black.
+     */
+    protected Spannable dimKey(String key, String value, int valueColorId) {
         String spanString = key + FIELD_DELIMITER;
         int black_pale = getColor(R.color.black_pale);
-        int black = getColor(R.color.black);
+        int valueColor = getColor(valueColorId);
         String joined = spanString + value;
         Spannable span = new SpannableString(joined);
         // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either span edge out of that span's
         // colour.
         span.setSpan(new ForegroundColorSpan(black_pale), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(black), spanString.length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(valueColor), spanString.length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
@@ -88,6 +96,27 @@
         }
     }
 
+    /**
+     * Shows the value in the colour resource valueColorId, so a card can make it stand out. Null or
+     * whitespace-only text hides the view; a null or blank key shows the coloured text without a
+     * prefix.
+     */
+    protected void setTextOrHide(TextView view, String text, String key, int valueColorId) {
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        Spannable span;
+        if (key == null || key.trim().length() == 0) {
+            span = new SpannableString(text);
+            span.setSpan(new ForegroundColorSpan(getColor(valueColorId)), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            span = dimKey(key, text, valueColorId);
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(span);
+    }
+
     private void initMoreButton(TextView button) {
         // Outside a ClientViewActivity the button gets no listener, so a click does nothing.
         if (!(getContext() instanceof ClientViewActivity)) {
